The second tab loads its video list exactly once, when the view is set up. If that load brings back nothing (no result or an empty list), the tab stays blank until the app is restarted. Coming back to the tab or returning from another screen does not try again.

The tab should retry on its own when it becomes visible again and still has no rows. It must not start a second load while one is still running. It should also give up after a few empty answers in a row, so an empty catalogue is not requested again and again.

Right now `initView` creates the presenter, wires the adapter to `ryVideo` and calls `presenter.getVideoList()` a single time. The result comes back through `showVideo`. A null list is ignored there, and a non-null list replaces the rows through `addAllAndClear`. Nothing else in the fragment ever asks for the list again. `onResume` only reports the tab statistic, and `hideLoading` is an empty body. So if that first answer is null, or an empty list, the recycler view stays empty for the life of the fragment. The user has no way to get content short of recreating the screen.

The cause is that loading is tied to view setup rather than to the list's state. The fragment does not know whether a load is running or whether any rows arrived. I want it to track two things. The first is whether a request to the presenter is outstanding. The second is how many loads in a row ended with an empty list on screen. With those two facts it can decide on each return to the tab whether to ask again.

The natural trigger points are the ones the fragment already has. `onResume` runs when the user comes back from the detail screen or from outside the app. The activity keeps `twoFra` as a field, created once with `newInstance()`. That suggests tabs are probably switched by showing and hiding fragments rather than replacing them. If so, `onResume` does not run when the user taps back onto this tab. So I also override `onHiddenChanged` and retry there when `hidden` is false. Both paths go through one small method, `reloadIfEmpty`. It does nothing if `adapter` is still null, if the adapter already has items, or if the empty-load counter has reached `MAX_EMPTY_RELOADS`. Otherwise it calls `loadVideos`.

`loadVideos` is now the only place that calls `presenter.getVideoList()`. It returns at once when `loading` is set. Otherwise it sets `loading` and starts the request. This matters right away. `initView` starts a load, and `onResume` normally follows soon after while that load is still in flight. Without the flag, the first resume would see an empty adapter and fire a second, overlapping request. With it, the second call is a no-op. `initView` now calls `loadVideos()` instead of the presenter directly, and I update the comment above `createPresenter` to say the presenter must exist before `loadVideos` is called below.

The flag is cleared in both callbacks the contract gives me, `showVideo` and `hideLoading`. I don't know for sure which of them the presenter calls on success and on failure, or in which order, so clearing in both is the safe choice. Clearing twice is harmless. It still has to be checked that the presenter never calls `hideLoading` before the request actually ends. If it did, a resume in that window could start a second load.

Counting happens only in `showVideo`, after the rows have been replaced or left alone. If the adapter then has any items, the counter goes back to zero. Otherwise it goes up by one, whether the answer was null or an empty list. Counting in `hideLoading` as well would count a single load twice if the presenter calls both. A load that ends only through `hideLoading` therefore does not count toward the cap. It will simply be retried on the next resume or tab show, which is a cheap, user-driven retry and not a loop.

There are simpler options the code hints at, and I reject them. I could call `presenter.getVideoList()` unconditionally in `onResume`. That would refetch and redraw the whole list every time the user returns from the detail screen, and `addAllAndClear` would reset what they were looking at. It would also double the first load. Moving the load entirely into `onResume` has the same refetch problem, and it would still miss tab switches done by hide and show. Retrying only when the list is empty leaves a populated list untouched, which is the normal case.

The cap exists because an empty but valid catalogue is a legitimate answer. Without it, every return to the tab would hit the presenter again forever. Three empty answers in a row is a modest limit. Any non-empty answer resets it, so a later successful load restores normal behaviour.

Some examples with concrete values. First, the initial load answers null. Today the adapter stays at zero items and nothing more happens. With the new lines, `loading` becomes false and `emptyLoads` becomes 1. The next `onResume` sees zero items and 1 < 3, so it loads again. Second, the initial load answers a list of five entries. Both today and afterwards, the adapter shows five rows. Now `emptyLoads` is also reset to 0, and later resumes return early because `getItemCount()` is greater than zero. Third, three empty lists come back in a row. `emptyLoads` reaches 3, and `reloadIfEmpty` stops asking until the fragment is recreated.

A few edge cases remain. `onHiddenChanged` can in principle run before `initView` has built the adapter, which is why `reloadIfEmpty` checks `adapter` for null first. `getItemCount` should be available because `VideoAdapter` is probably a `RecyclerView` adapter through `BaseRecylerAdapter`; that still has to be checked. The click handling and the `video` bundle key stay untouched. So do the banner registration and the tab statistic in `onResume`, which still runs before the retry check. Callers see no change: `newInstance()` is unchanged, and the contract methods keep their signatures.

Tests should pin down several behaviours:
- A resume that happens immediately after `initView`, with the first load still pending, must not call `getVideoList` a second time.
- A null answer followed by a resume must call it again.
- A non-empty answer followed by resumes or tab shows must not call it again.
- After three consecutive empty answers, further resumes must not call it.
- Showing a hidden fragment with an empty list must trigger a load exactly as a resume does.

@@ -28,6 +28,13 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
 
     private VideoAdapter adapter;
+    // How many loads in a row ended with no rows on screen. Retrying stops once it reaches
+    // MAX_EMPTY_RELOADS, so an empty catalogue is not requested on every return to the tab.
+    private static final int MAX_EMPTY_RELOADS = 3;
+    private int emptyLoads;
+    // True from the moment a load is started until the presenter answers through showVideo or
+    // hideLoading; while it is set, no second load is started.
+    private boolean loading;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -35,7 +42,7 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before getVideoList is called below, since that call goes
+        // The presenter must exist before loadVideos is called below, since that call goes
         // through the presenter field.
         createPresenter(new TwoMainFragmentPresenter(this, mContext));
         adapter = new VideoAdapter(mContext, null, R.layout.item_video_detail);
@@ -43,7 +50,7 @@
         binding.ryVideo.setAdapter(adapter);
         binding.ryVideo.addItemDecoration(new ItemDecorationPading(20));
         // Returns at once; the rows come later, on the main thread, through showVideo.
-        presenter.getVideoList();
+        loadVideos();
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
     }
 
@@ -51,6 +58,17 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again,
+        // so an empty list gets its retry here instead.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
@@ -84,15 +102,38 @@
 
     @Override
     public void showVideo(List<VideoEntity> entity) {
+        loading = false;
         // A null result leaves the current rows alone; otherwise the list replaces them all.
         if (entity != null) {
             adapter.addAllAndClear(entity);
+        }
+        // Rows on screen end the retries; a null or empty result counts as one more empty load,
+        // and the next resume or return to this tab tries again until the limit is reached.
+        if (adapter.getItemCount() > 0) {
+            emptyLoads = 0;
+        } else {
+            emptyLoads++;
         }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+    }
 
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getVideoList();
+    }
+
+    private void reloadIfEmpty() {
+        if (adapter == null || adapter.getItemCount() > 0 || emptyLoads >= MAX_EMPTY_RELOADS) {
+            return;
+        }
+        loadVideos();
     }
 
 
